Phone photos of invoices picked on the desktop often reach the OCR step lying on their side or upside down. A phone usually stores the sensor's pixels as they are and records the turn in the JPEG's Exif orientation, which the picker ignores, so the text arrives rotated and is harder to recognise. Picked JPEGs should be handed over upright, mirrored orientations included. The maximum width should then apply to the upright picture. Files with no usable orientation, PNGs among them, must come out as today, and unreadable orientation data must never cost the user an image.

compressImage decodes each picked file with ImageIO.read and works only with the resulting BufferedImage. That call returns the pixels as they are stored and does not apply the Exif orientation tag. Nothing in the function looks at the tag either, and the decoded image does not carry it, so the information is lost at the moment of decoding. For a portrait photo from a phone, the stored pixels are typically landscape and the tag is the only sign that they need a quarter turn.

The sizing has the same blind spot. width and height are taken from original.width and original.height, and scale compares that stored width with maxWidth. For a photo stored on its side, the stored width is really the height of the page. The limit is therefore applied to the wrong dimension, and the lines of text, which run along the short side of a portrait page, end up with fewer pixels than the limit allows.

Take a photo stored as 4000x3000 with orientation 6 and a maxWidth of 1000. Today width is 4000, the ratio is 0.25, and the result is a 1000x750 image with the page lying on its side. With the upright dimensions, width is 3000 and height is 4000, the ratio is 0.333…, and the result is a 1000x1333 image that reads normally. A 1200x900 photo with the same tag shows the other effect. Today it is shrunk to 1000x750, whereas its upright width is 900, so it needs no shrinking and comes out as 900x1200.

The tag has to come from the file itself, because the decoded image no longer has it. ImageIO can expose JPEG metadata, but as a tree in which the Exif block is an opaque byte array, so I would have to parse the TIFF structure anyway. A dedicated metadata library would be a new dependency for a single number. A small reader over DataInputStream and ByteBuffer is enough. It checks the JPEG start marker, steps through the segments by their lengths, and stops at 0xFFDA, where the scan data begins, so it never reads the bulk of the image.

Exif lives in an APP1 segment, marker 0xFFE1, but XMP data uses the same marker. The parser therefore checks that the segment starts with "Exif" and otherwise returns null, so that the search goes on to the next segment. Inside the block, the byte order depends on the file: "II" means little-endian and "MM" means big-endian. I set the order on the buffer before reading any offset. After that, it is a walk over the 12-byte entries of the first directory until tag 0x0112 turns up.

Failure needs care, because the catch in compressImage turns any exception into null. If a damaged tag could throw out of the orientation reader, a photo that decodes perfectly well today would disappear. The reader therefore has its own catch, which prints a message in the same style as the others and answers 1, meaning upright. A truncated segment, an offset outside the buffer or a segment length below 2 all end there. A value outside 1 to 8 is treated as if the tag were absent.

The decision depends on the file's content, not on its extension. A PNG does not begin with 0xFFD8, so the reader returns 1 straight away, and a JPEG saved under a .png name is still handled properly. Some PNG files can carry Exif data as well, but I leave those alone, since photos straight from a camera are JPEG.

For the drawing, I keep the existing canvas and the existing drawImage call with an explicit target size, and put a transform on the Graphics2D before it. The alternative is to rotate into a temporary full-size image first and scale afterwards, but that needs a second large buffer for every photo and another resampling-sized pass. With the transform, turning and scaling happen in one draw. The target size passed to drawImage is swapped for orientations 5 to 8, because the image is drawn in its stored layout and the transform then turns it onto the upright canvas.

The transform covers all eight values, not only the common 3, 6 and 8. The mirrored ones are rare, but they are the same kind of matrix and leaving them out would produce backwards text. For the 4000x3000 example, the image is drawn at 1333x1000 and orientation 6 maps a point x, y to 1000 - y, x. The stored top-left corner lands at the top right of the 1000x1333 canvas, which is what a clockwise quarter turn should do.

Files without a usable tag should not change. For orientation 1 the transform is the identity, sideways is false, and drawImage receives the same newWidth and newHeight as before. A 3000x2000 picture with maxWidth 1000 still becomes 1000x666. The condition for redrawing only gains the case orientation != 1, so a small upright JPEG still skips the canvas and goes on as the decoded image. A photo that does need turning now always passes through the TYPE_INT_RGB canvas, even when it is narrow enough; for a greyscale photo this means it becomes RGB, as already happens when such a photo is resized.

One consequence is noticeable to whoever receives the bytes. Sideways photos come back with different proportions, and some are larger than before, since 1000x1333 holds more pixels than 1000x750. I consider that correct, because the parameter is named maxWidth and the upright width stays within it. Any size limit in the OCR request would have to be checked separately.

A test should pin the geometry with a small JPEG whose corners have distinct colours, saved once for each orientation from 1 to 8, and check both the size and where each colour ends up, with some tolerance for JPEG loss. It should cover both byte orders, an XMP segment ahead of the Exif one, and a truncated Exif block, which must still yield an image. A PNG and an untagged JPEG should keep their present dimensions.

@@ -1,14 +1,19 @@
 /*
  * Implements the image picker on the desktop JVM. When shown, it opens a Swing file chooser that
  * allows several JPG/PNG files and re-encodes each chosen file as JPEG bytes through
- * compressImage. It passes the non-empty list to onImagesCaptured. Cancelling, having no usable
+ * compressImage, which also turns a JPEG upright according to its Exif orientation. It passes the
+ * non-empty list to onImagesCaptured. Cancelling, having no usable
  * image, or any exception calls onDismiss instead.
  */
 package snr.sollero.feature.transaksi.pembelian.ocr
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import java.awt.geom.AffineTransform
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import javax.imageio.ImageIO
 import javax.swing.JFileChooser
 import javax.swing.filechooser.FileNameExtensionFilter
@@ -60,6 +65,46 @@
     }
 }
 
+// Returns the Exif orientation (1 to 8) of a JPEG, or 1 (upright) if the file is not a JPEG, has no
+// valid orientation or cannot be parsed, so that damaged metadata never costs the user the image.
+private fun readExifOrientation(file: File): Int {
+    return try {
+        DataInputStream(file.inputStream().buffered()).use { input ->
+            if (input.readUnsignedShort() != 0xFFD8) return 1
+            var marker = input.readUnsignedShort()
+            // Exif sits in an APP1 segment (0xFFE1) ahead of the scan data, which starts at 0xFFDA.
+            while (marker > 0xFF00 && marker != 0xFFDA) {
+                val segment = ByteArray(input.readUnsignedShort() - 2)
+                input.readFully(segment)
+                val orientation = if (marker == 0xFFE1) parseExifOrientation(segment) else null
+                if (orientation != null) return orientation
+                marker = input.readUnsignedShort()
+            }
+            1
+        }
+    } catch (e: Exception) {
+        println("[OcrImagePicker] Orientasi EXIF tidak terbaca untuk ${file.name}: ${e.message}")
+        1
+    }
+}
+
+private fun parseExifOrientation(segment: ByteArray): Int? {
+    // XMP also uses APP1, so the "Exif" signature (padded to 6 bytes) is checked first.
+    if (segment.size < 14 || String(segment, 0, 4, Charsets.US_ASCII) != "Exif") return null
+    val tiff = ByteBuffer.wrap(segment, 6, segment.size - 6).slice()
+    // "II" marks little-endian data and "MM" big-endian data; 0x49 is 'I'.
+    tiff.order(if (tiff.get(0) == 0x49.toByte()) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+    val directory = tiff.getInt(4)
+    val entryCount = tiff.getShort(directory).toInt() and 0xFFFF
+    for (i in 0 until entryCount) {
+        val entry = directory + 2 + i * 12
+        if (tiff.getShort(entry).toInt() == 0x0112) {
+            return tiff.getShort(entry + 8).toInt().takeIf { it in 1..8 }
+        }
+    }
+    return null
+}
+
 private fun compressImage(file: File, maxWidth: Int): ByteArray? {
     return try {
         val original = ImageIO.read(file) ?: run {
@@ -67,21 +112,30 @@
             return null
         }
 
-        val width = original.width
-        val height = original.height
+        // width and height describe the upright picture. Orientations 5 to 8 are stored on their
+        // side, so for them the stored height is the width that maxWidth limits.
+        val orientation = readExifOrientation(file)
+        val sideways = orientation >= 5
+        val width = if (sideways) original.height else original.width
+        val height = if (sideways) original.width else original.height
 
         // A maxWidth of zero or less turns off resizing.
         val scale = maxWidth > 0 && width > maxWidth
-        // Images with alpha are redrawn at their own size onto an RGB canvas for the JPEG writer.
+        // Images with alpha, and images that must be turned upright, are redrawn onto an RGB canvas
+        // for the JPEG writer even when they keep their size.
         // For example, 3000x2000 with maxWidth 1000 gives a ratio of 0.333… and a height truncated
         // to 666.
-        val image = if (scale || original.colorModel.hasAlpha()) {
+        val image = if (scale || orientation != 1 || original.colorModel.hasAlpha()) {
             val newWidth = if (scale) maxWidth else width
             val ratio = newWidth.toDouble() / width.toDouble()
             val newHeight = (height * ratio).toInt()
             java.awt.image.BufferedImage(newWidth, newHeight, java.awt.image.BufferedImage.TYPE_INT_RGB).also { resized ->
                 val g = resized.createGraphics()
-                g.drawImage(original, 0, 0, newWidth, newHeight, null)
+                // The image is drawn in its stored layout, and the transform turns it upright.
+                val drawWidth = if (sideways) newHeight else newWidth
+                val drawHeight = if (sideways) newWidth else newHeight
+                g.transform(uprightTransform(orientation, drawWidth, drawHeight))
+                g.drawImage(original, 0, 0, drawWidth, drawHeight, null)
                 g.dispose()
             }
         } else original
@@ -109,3 +163,19 @@
         null
     }
 }
+
+// Maps a width x height image in its stored layout to the upright position for an Exif orientation.
+private fun uprightTransform(orientation: Int, width: Int, height: Int): AffineTransform {
+    val w = width.toDouble()
+    val h = height.toDouble()
+    return when (orientation) {
+        2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, w, 0.0)
+        3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, w, h)
+        4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, h)
+        5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+        6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, h, 0.0)
+        7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, h, w)
+        8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, w)
+        else -> AffineTransform()
+    }
+}
